The remind-password form loses or garbles error messages. When the repeated password fails its own check, that message is immediately replaced by the "do not match" one. Server errors fare worse: a list of messages appears with its brackets, an entry without a value crashes the screen, and only the first error that belongs to no field is ever shown.

Users should see every message the server sends, as readable text and still in one toast for the general ones. Entries with nothing to say should be ignored, and the repeated-password field should keep its own message.

Two places in this class decide which error text the user ends up reading, and both throw information away. One is the match check in isFormValid, the other is the loop in handleRemindErrors. They are separate pieces of code but the same complaint: an error exists, and the user sees a worse one, a mangled one or none.

In isFormValid the retype field is validated first and its result goes into isPasswordRetypeValid. Then the two raw values are compared regardless of that result, and on a difference showError is called on the same field with passwords_do_not_match. So if the retype validator has just put up its own message, the mismatch text lands on top of it. With "abcd" in the first field and nothing in the second, the validator rejects the empty value, and the user is then told that the passwords do not match, which is true but less useful than being told that the field must be filled in.

The smallest cure is to run the comparison only when isPasswordRetypeValid is still true. I considered requiring the first password to be valid as well, but that would remove a mismatch message that overwrites nothing, since the first password's error sits on another field. The outcome of the check does not move: when the guard skips the comparison, isPasswordRetypeValid is already false, which is what the branch would have set. RemindPasswordFragment tests isFormValid when the button is pressed, so it gets the same answer for every pair of inputs.

The comparison itself stays on raw values. The existing comment points out that the getters trim while this check does not, so "abc" and "abc " count as different here. One could argue about that, but it decides which input is accepted, not how an error is reported, so I leave it alone. The comment does need rewriting, because it says the check overrides the retype result, and that stops being the whole truth.

In handleRemindErrors the trouble starts with errors.get(k).toString(). The map is declared with Object values, so nothing promises a string. A null value throws NullPointerException in the middle of the loop, and any entries after it are never looked at. A list value goes through the collection's own toString, so a password entry holding one message, Too short, shows up on the field as [Too short]. Whether the server really sends lists for this form is something I still have to check against its responses, but the declared type allows them and the method should cope.

The last branch has a different flaw. The generalErrorShown flag lets only the first unmatched key reach ToastUtil and silently drops the rest. Take a map with password holding a list with Too short, token holding Expired and base holding Try later. Today the field shows [Too short] and the toast shows either Expired or Try later, whichever key the map yields first. Afterwards the field shows Too short and one toast carries Expired and Try later on separate lines, in the map's iteration order.

Showing one toast per message would be the obvious alternative, but toasts queue up on Android, and the flag suggests that somebody deliberately wanted just one. Collecting the texts and joining them after the loop respects that. With a single general error the joined text is that error itself, so the common case looks exactly as it does now. It also means the toast appears after the fields have been marked rather than somewhere in between, which nobody should be able to notice.

For turning a value into text I want one small private helper, used for every key, so that fields and toast follow the same rules. Null becomes an empty string, a Collection becomes its non-empty items joined by line breaks, and anything else keeps its toString result. Calling itself for the items takes care of nulls and nested lists inside a list. The loop then skips a key whose text is empty. That covers null, an empty list and an empty string; the last of these reaches showError today with nothing to display, so ignoring it is a small intended change.

There is a consequence to accept: if every entry is empty, the user sees nothing at all. That is still better than a crash, and inventing a fallback text here would mean a new string resource, which does not belong in this class. A field given several messages receives them with line breaks; the input widget probably displays that sensibly, but it is worth a look on a device. I also keep the code to plain loops and explicit type arguments, so it asks nothing new of the language level.

Tests should pin both halves. For the form: "abcd" with an empty retype keeps the validator's message, "abc" with "abd" still shows the mismatch, and both are rejected. For the server errors: a plain string arrives unchanged, a two-item list arrives as two lines without brackets, a null entry neither throws nor stops later keys from being handled, and two unmatched keys produce exactly one toast containing both texts. The class comment that promises a toast for any other message should say that the messages are joined.

@@ -3,8 +3,8 @@
  * giving the phone field a phone validator and each password field a required, minimum-length
  * validator. Button taps are forwarded to an optional RemindButtonListener, while the caller runs
  * local checks through isFormValid and reads trimmed values through the getters. Errors returned
- * by the server are routed back onto the matching fields by handleRemindErrors, with any other
- * message shown as a single toast.
+ * by the server are routed back onto the matching fields by handleRemindErrors, with all other
+ * messages joined into a single toast.
  */
 package pl.velvolin.fragments.myaccount.remindpassword;
 
@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import olx.presentation.util.ToastUtil;
@@ -86,10 +89,12 @@
         isEmailPhoneValid = edtPhone.validate();
         isPasswordValid = edtPassword.validate();
         isPasswordRetypeValid = edtPasswordRetype.validate();
-        // The match check compares the raw values, not the trimmed values the getters return, and
-        // it overrides the retype result. For example, "abc" and "abd" both pass their validators,
-        // the retype field then gets the mismatch message, and the method returns false.
-        if (!TextUtils.equals(edtPassword.getValue(), edtPasswordRetype.getValue())){
+        // The match check compares the raw values, not the trimmed values the getters return. It
+        // only runs when the retype field passed its own validator, so that validator's message is
+        // never replaced. For example, "abcd" and "" keeps the required message, while "abc" and
+        // "abd" gets the mismatch message; the method returns false for both.
+        if (isPasswordRetypeValid
+                && !TextUtils.equals(edtPassword.getValue(), edtPasswordRetype.getValue())) {
             edtPasswordRetype.showError(edtPasswordRetype.getContext().getString(R.string.passwords_do_not_match));
             isPasswordRetypeValid = false;
         }
@@ -176,25 +181,55 @@
         return edtPasswordRetype;
     }
 
+    /**
+     * Shows each error on the field its key names. Messages under any other key are collected and
+     * shown together in one toast, one per line. Entries without any text are ignored.
+     */
     @SuppressWarnings({"ConstantConditions", "unchecked"})
     public void handleRemindErrors(Context context, Map<String, Object> errors) {
         if (errors == null || errors.size() == 0) {
             return;
         }
-        boolean generalErrorShown = false;
+        List<String> generalErrors = new ArrayList<String>();
         for (String k : errors.keySet()) {
-            String errorMessage = errors.get(k).toString();
+            String errorMessage = toErrorMessage(errors.get(k));
+            if (TextUtils.isEmpty(errorMessage)) {
+                continue;
+            }
             if ("password".equals(k)) {
                 setPasswordError(errorMessage);
             } else if ("email".equals(k)) {
                 setEmailError(errorMessage);
             } else if ("password2".equals(k)) {
                 setPasswordRetypeError(errorMessage);
-            } else if (!generalErrorShown) {
-                ToastUtil.show(context, errorMessage);
-                generalErrorShown = true;
-            }
-        }
+            } else {
+                generalErrors.add(errorMessage);
+            }
+        }
+        if (!generalErrors.isEmpty()) {
+            ToastUtil.show(context, TextUtils.join("\n", generalErrors));
+        }
+    }
+
+    /**
+     * Turns an error value into text for the user: null gives an empty string, a collection gives
+     * its non-empty items one per line, and anything else gives its string form.
+     */
+    private static String toErrorMessage(Object error) {
+        if (error == null) {
+            return "";
+        }
+        if (!(error instanceof Collection)) {
+            return error.toString();
+        }
+        List<String> messages = new ArrayList<String>();
+        for (Object item : (Collection<?>) error) {
+            String message = toErrorMessage(item);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+        return TextUtils.join("\n", messages);
     }
 
 }
